A client certificate update can end up changing nothing, for example when the new name equals the current one and no PEM data is given. The JSON body is then an empty object, and the caller has no way to find that out beforehand. Let callers ask whether a prepared update would change anything, so they can skip a pointless call. What gets sent must stay the same.

The body builder opens a JSON object, writes the name key only when newName is non-null and differs from name, and turns to the PEM value only when pemData is non-null. When both conditions fail, nothing goes between the opening and the end of the object. That is a legitimate result, but it is decided inside a private method while the body is being written. A caller holding a prepared request has only setters such as setNewName on this side, so it would have to remember what it passed in and repeat the rename rule itself.

I want the request to answer the question, because it already owns the rule. A public hasChanges returns true when there is a real rename or when pemData is non-null. The rename test moves into a private isRename that both hasChanges and the body builder use. Copying the comparison into the new method would be shorter, but the two copies could drift, and then the answer would disagree with the body. Refusing an empty update with an exception is the other option. I reject it because an update without changes is accepted today, and callers may rely on that.

Take name "a", newName "a" and pemData null. The present condition is false for the rename and false for the PEM data, so the object stays empty and nobody is told. With the new method, hasChanges gives false and the body is still the empty object if the caller goes ahead anyway. With name "a" and newName "b", the name key is written with "b" exactly as now, and hasChanges gives true.

A few edges need a decision. An empty PEM string is non-null, so it passes the present check and has to count as a change; treating it as nothing would contradict the body. If name has not been set yet and newName is "b", the comparison against null yields a difference, so the answer is true. I leave that alone: whether the request is complete is a separate matter from whether it carries changes, and the comment on the method says so. The answer also reflects the values at the moment of the call, so a later setter can alter it, and callers should ask once everything is set.

Tests should pin the agreement between the answer and the body: neither value set, newName equal to name, a differing newName, PEM data alone, and both together. In each case hasChanges should be false exactly when the written object has no keys. The comment explaining the rename rule moves along with the comparison, and the builder gets a short reminder that any further key written there must also be reflected in hasChanges, since the compiler would not catch that omission.

@@ -66,6 +66,17 @@
         this.newName = newName;
     }
 
+    /*
+     * Tells whether the values set so far would change the certificate. When this is false the
+     * JSON body is an empty object, so the caller can skip the request. An empty PEM string counts
+     * as a change because it is written to the body. This does not check that the current name has
+     * been set.
+     */
+    public boolean hasChanges()
+    {
+        return isRename() || pemData != null;
+    }
+
     //------------------------------------------------------------------------
     // RESTClientRequest Methods
 
@@ -111,6 +122,13 @@
     //------------------------------------------------------------------------
     // Private Methods
 
+    // Only a new name that differs from the current one is a real rename. With name "a", a newName
+    // of "a" or null is no rename, while "b" is one.
+    private boolean isRename()
+    {
+        return newName != null && !newName.equals(name);
+    }
+
     private void buildPatchClientCertificateJSON(
         JSONWriter writer
         )
@@ -118,9 +136,9 @@
     {
         writer.object();
 
-            // The name key is written only for a real rename. With name "a", a newName of "a" or
-            // null writes no name key, while "b" writes name "b".
-            if(newName!=null && !newName.equals(name))
+            // Each key is written only if its value changes. hasChanges must return true whenever
+            // a key is written here, so a new key needs its condition added there as well.
+            if(isRename())
                 writer.key("name").value(newName);     
         
             if(pemData != null)
